Outgoing calls are only half represented in telecom. Their connections are never recorded, so closing the call screen for such a line leaves its connection in place, and the check for remaining telephony connections answers "none" during an outgoing call. They also carry no party name or number and offer no hold, mute or conference controls.

Outgoing calls should be recorded, closed, counted and described as incoming ones are, except for reply by text. A line without a connected number should show the requested address. Ending a call must forget only that call's own connection.

The gap is plain in `onCreateOutgoingConnection`. It builds a connection, calls `setDialing()` and returns it. The comment there admits that outgoing connections get no caller details and no map entry. The incoming path puts its connection into `mConnections` under the line hash, then sets name, address and capabilities before ringing. Both kinds come out of the same `createConnection`, so the difference lies only in what happens afterwards.

That matters because the map is the only handle the static helpers have. The controller calls `closeCallScreen(lineInfo)` and returns the result of `isTelephonyConnectionIsEmpty()` as its own answer. `closeCallScreen` starts from `mConnections.remove(lineInfo.hashCode())`, and for an outgoing call that yields null. When the client side decides the call is over, telecom is not told, and its connection stays in dialing.

Take an outgoing request whose extras hold "lineName" 4711, with no other call. Today the map stays empty after the connection is created, so the empty check sees zero entries, and `closeCallScreen` for the line with hash 4711 finds nothing. With the new behaviour the map holds one entry under 4711, the check no longer reports emptiness, and `closeCallScreen` takes that entry out and has a real connection to disconnect.

The first decision is the key. `closeCallScreen` looks up by `lineInfo.hashCode()`, so an outgoing connection has to sit under the same number. When the request carries "lineName", I use that value directly, even if `getLineInfo` does not know the line yet. At the start of an outgoing call the line may not be registered yet, and the hash in the request is still the one that will be asked for later. In that case the connection is tracked but gets no name or address, which matches how an incoming connection with an unknown line is treated.

The second case is an outgoing request without "lineName". `Bundle.getInt` gives 0 for an absent key, and the incoming path stores such a connection under 0. I do not want to copy that for outgoing calls: no ordinary line is likely to hash to 0, so nobody could close the entry by line, yet it would keep the empty check from reporting emptiness. I use `containsKey` to tell an absent value from a real one, and let the active line stand in, as the failure path for outgoing calls already does.

The active line is not always the new call, though. If a call with hash 100 is already tracked and is still the active line when a second, unnamed outgoing request arrives, storing the new connection under 100 would push the first one out of the map. So the stand-in applies only when that hash is free. If it is taken, or there is no active line, the connection stays unrecorded, exactly as every outgoing connection does now. I prefer one unrecorded connection to losing a good entry.

Some risk remains: an active line with no tracked connection of its own could lend its hash to a different call. I accept that, because the alternative is to leave every unnamed outgoing request unrecorded. The controller probably passes "lineName" for outgoing calls, since the class expects to find it in the request extras, but whoever takes this up should check that, because it decides how often the stand-in is used at all.

The key choice has a consequence for cleanup. `onDisconnectCall` removes by the request's "lineName". For an outgoing connection stored under the active line's hash, that would remove key 0 and leave the real entry behind for good. The same statement also has a weakness for repeated hashes: if a second connection has replaced the first under 4711, ending the first one today removes the second one's entry. Removing the connection object itself from the map's values solves both. `Connection` has no value-based equality that I know of, so the match is by identity, and for the ordinary incoming call the result is the same entry going away at the same moment.

I considered keeping a second map for outgoing connections. It would leave the incoming code untouched, but both static helpers would have to consult two places, and any other lookup by line hash would have to know about both. One map with one meaning is simpler. Deriving the outgoing state from the client's line list would not help either, because closing needs the `Connection` object and not merely the line.

For the details, I move the shared set-up into one private method and call it from both creation paths. It sets the self-managed property, the display name, the address and the hold, mute and conference capabilities. Copying the block into the outgoing path would invite the two to drift apart again. Reply by text belongs only to a ringing call, so the incoming path adds `CAPABILITY_RESPOND_VIA_TEXT` on top of what the shared method has set. The combined flags for an incoming connection are therefore the same five as today, and ringing still comes last.

The address needs one more thought. The incoming code hands `getConnectedNumber()` straight to `Uri.parse`, which throws on null. An outgoing line that has not connected may well have no such number, so reusing the code unchanged could break placing a call. When the number is null I take `request.getAddress()` instead. With a number such as "200", the address is `Uri.parse("200")` as before; with null, today's incoming code would fail with an exception, and the new code shows the requested address. More than one contact on the line still gives the fixed string from `line_message6`.

Apart from repeated hashes and missing connected numbers, what callers notice is confined to outgoing calls and is the point of the work. `isTelephonyConnectionIsEmpty()` keeps its signature, but it will no longer report emptiness while a recorded outgoing call is alive. `closeCallScreen` keeps its signature and now ends outgoing connections too. Whatever sits behind the controller's answer probably wants to know about any telephony call, but its use deserves a look to confirm that nobody relies on outgoing calls being left out.

One thing I leave alone is the moment the remote party answers. The outgoing connection still starts in dialing, and nothing in the creation path learns about the answer. Moving it to active at that point would need a signal from outside this service, so it is a separate piece of work. The class comment, the note on the map and the comments on both static helpers all state that outgoing connections are absent, so those have to be corrected together with the behaviour.

Tests should pin the key choice first: a named outgoing request is stored under its value, an unnamed one under a free active line, and an unnamed one with a taken hash or no active line is not stored and displaces nothing. Next, `closeCallScreen` on an outgoing line should disconnect it and leave the map empty. Two connections sharing a hash should show that ending the older one keeps the newer entry. Finally, an incoming connection should still carry all five capabilities, an outgoing one all but reply by text, and a null connected number should give the request's address.

@@ -2,8 +2,9 @@
  * Creates one telecom Connection per call and maps telecom callbacks (answer, reject, hold,
  * unhold, DTMF, disconnect) onto the client singleton's line and call control. A static map from
  * line hash to Connection is shared by every instance and by the static helpers the controller
- * calls. Entries are added only when an incoming connection is created, and removed on disconnect
- * or closeCallScreen. Each callback finds its line from the "lineName" int in the request extras
+ * calls. Entries are added when an incoming or outgoing connection is created, and removed on
+ * disconnect or closeCallScreen. Incoming and outgoing connections share the same property, caller
+ * details and call controls. Each callback finds its line from the "lineName" int in the request extras
  * and falls back to the active line when that lookup returns null. When telecom fails to create a
  * connection, a media session is used instead.
  */
@@ -31,8 +32,10 @@
 public class MyConnectionService extends ConnectionService {
     public final String TAG = "MyConnectionService";
     /**
-     * Keys are LineInfo hash codes passed in by the controller; outgoing connections are never
-     * added, so they are invisible to closeCallScreen and the empty check.
+     * Keys are LineInfo hash codes, normally the "lineName" value of the request. An outgoing
+     * request without that value is stored under the active line's hash; when there is no active
+     * line, or its hash is already taken, that connection is not stored and stays invisible to
+     * closeCallScreen and the empty check.
      */
     private static final HashMap<Integer, Connection> mConnections = new HashMap<>();
 
@@ -56,9 +59,6 @@
         printRequest(request);
 
         Connection connection = createConnection(request);
-        // This call replaces the connection's property flags as a whole, leaving self-managed as
-        // the only property.
-        connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
 
         Bundle bundle = request.getExtras();
         // Bundle.getInt returns 0 when the key is absent, so such a request is stored under key 0.
@@ -71,6 +71,76 @@
         ClientSingleton.toLog(TAG, "onCreateIncomingConnection lineInfo " + lineInfo +
                 " mConnections=" + mConnections);
 
+        describeConnection(connection, request, lineInfo);
+
+        // Replying with a text only makes sense for a ringing call, so this capability is added
+        // for incoming connections alone.
+        connection.setConnectionCapabilities(connection.getConnectionCapabilities() |
+                Connection.CAPABILITY_RESPOND_VIA_TEXT);
+
+        // Ringing is set last, after the caller details and capabilities are in place.
+        connection.setRinging();
+
+        return connection;
+    }
+
+    @Override
+    public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount,
+                                                 ConnectionRequest request) {
+
+        ClientSingleton.toLog(TAG, "onCreateOutgoingConnection");
+
+        final Connection connection = createConnection(request);
+
+        // The connection is stored even when the client does not know the named line yet; it then
+        // only lacks the caller details.
+        Integer lineHash = findOutgoingLineHash(request);
+        LineInfo lineInfo = null;
+        if (lineHash != null) {
+            mConnections.put(lineHash, connection);
+            lineInfo = ClientSingleton.getClassSingleton().getLineInfo(lineHash);
+        }
+
+        ClientSingleton.toLog(TAG, "onCreateOutgoingConnection lineInfo " + lineInfo +
+                " mConnections=" + mConnections);
+
+        describeConnection(connection, request, lineInfo);
+
+        // Dialing is set last, after the caller details and capabilities are in place.
+        connection.setDialing();
+
+        return connection;
+    }
+
+    /**
+     * Returns the map key for an outgoing connection, or null when it cannot be stored. A request
+     * without "lineName" belongs to the active line, but only while no other connection is stored
+     * for that line, so that an earlier call is never pushed out of the map.
+     */
+    private Integer findOutgoingLineHash(ConnectionRequest request) {
+        Bundle bundle = request.getExtras();
+        // containsKey tells a missing value from a real one, which getInt alone cannot do.
+        if (bundle != null && bundle.containsKey("lineName")) {
+            return bundle.getInt("lineName");
+        }
+
+        LineInfo activeLine = ClientSingleton.getClassSingleton().getActiveLine();
+        if (activeLine == null || mConnections.containsKey(activeLine.hashCode())) {
+            return null;
+        }
+        return activeLine.hashCode();
+    }
+
+    /**
+     * Sets what incoming and outgoing connections have in common: the self-managed property, the
+     * caller details of the line, if it is known, and the call controls.
+     */
+    private void describeConnection(Connection connection, ConnectionRequest request,
+                                    LineInfo lineInfo) {
+        // This call replaces the connection's property flags as a whole, leaving self-managed as
+        // the only property.
+        connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
+
         if (lineInfo != null) {
             connection.setCallerDisplayName(lineInfo.getPartyName(), TelecomManager.PRESENTATION_ALLOWED);
 
@@ -79,32 +149,18 @@
             String displayNumber = (lineInfo.getContacts().size() > 1)
                     ? ClientSingleton.getApplicationContext().getString(R.string.line_message6)
                     : lineInfo.getConnectedNumber();
-            connection.setAddress(Uri.parse(displayNumber), TelecomManager.PRESENTATION_ALLOWED);
-        }
+            // A line that is not connected yet may have no number; the requested address is shown
+            // then.
+            Uri address = (displayNumber != null)
+                    ? Uri.parse(displayNumber)
+                    : request.getAddress();
+            connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED);
+        }
+
         connection.setConnectionCapabilities(Connection.CAPABILITY_HOLD |
                 Connection.CAPABILITY_MUTE |
                 Connection.CAPABILITY_SUPPORT_HOLD |
-                Connection.CAPABILITY_RESPOND_VIA_TEXT |
-                Connection.CAPABILITY_MANAGE_CONFERENCE );
-
-        // Ringing is set last, after the caller details and capabilities are in place.
-        connection.setRinging();
-
-        return connection;
-    }
-
-    @Override
-    public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount,
-                                                 ConnectionRequest request) {
-
-        ClientSingleton.toLog(TAG, "onCreateOutgoingConnection");
-
-        final Connection connection = createConnection(request);
-        // Outgoing connections get no caller details and no map entry; they go straight to
-        // dialing.
-        connection.setDialing();
-
-        return connection;
+                Connection.CAPABILITY_MANAGE_CONFERENCE);
     }
 
     @Override
@@ -302,7 +358,9 @@
             // even while the delayed drop below is still pending.
             private void onDisconnectCall(int disconnectCause) {
                 int lineHash = request.getExtras().getInt("lineName");
-                mConnections.remove(lineHash);
+                // Removed by identity, not by lineHash: an outgoing connection may be stored under
+                // the active line's hash, and a newer connection may have taken over this key.
+                mConnections.values().remove(this);
                 LineInfo lineInfo = ClientSingleton.getClassSingleton().getLineInfo(lineHash);
                 ClientSingleton.toLog(TAG, "Connection onDisconnectCall() " +
                         "getLineInfo(lineHash)=" + lineInfo);
@@ -369,7 +427,8 @@
 
     /**
      * Looks up the connection by the line's hash and removes it in one step. If nothing is stored
-     * under that hash, as for outgoing or already-closed calls, the call has no effect.
+     * under that hash, as for already-closed calls, the call has no effect. Otherwise the
+     * connection, incoming or outgoing, is disconnected as canceled and destroyed.
      */
     public synchronized static void closeCallScreen(LineInfo lineInfo) {
         Connection connection = mConnections.remove(lineInfo.hashCode());
@@ -380,8 +439,8 @@
     }
 
     /**
-     * Counts only incoming connections still in the map, because outgoing ones are never stored
-     * there.
+     * Tells whether the map is empty, counting incoming and outgoing connections alike. Only an
+     * outgoing connection that could not be matched to a line is left out.
      */
     public static boolean isTelephonyConnectionIsEmpty() {
         HashMap<Integer, Connection> mConnections = MyConnectionService.mConnections;
